The sticker page adapter repeats the same small pieces of logic in several places. The page size of eight is a bare literal. The mapping from a page position to a list index (startIndex plus position) is written out separately in getItem, getItemId and getView. getView also mixes inflating the view, caching the holder, looking up the sticker with its bounds check, and binding the image into one long block.

I want this tidied so that each of these ideas lives in exactly one place. The adapter's behaviour must stay exactly as it is today. Later changes to paging or binding should then need to touch only one spot.

Today the adapter takes a category and a startIndex, and it shows a slice of the category's sticker list. getCount subtracts startIndex from the list size and caps the result with Math.min(size, 8). getItem returns category.getStickers().get(startIndex + i). getItemId returns startIndex + i. getView computes startIndex + i again, compares it against category.getStickers().size(), fetches the sticker, loads its URL into the image view and hides the description label.

The same concepts appear in several forms. The translation from page position to absolute list index is spelled out three times. The list size is read in two places through category.getStickers().size(). The page size is the literal 8, which a reader has to tie to the comment above it. If someone changes the page size, or the way positions map onto the list, they have to find every copy. Missing one would make getCount and getView disagree.

getView is the densest part. It interleaves three jobs. The first is creating a view and caching a StickerViewHolder in its tag. The second is finding the sticker for a position, which can fail because the index runs past the end or the entry is null. The third is binding, which loads the image and sets the label to GONE.

I plan to pull each of those into its own private method. inflateStickerView will inflate the layout, build the holder and set it as the tag. stickerAt will return the sticker for a page position, or null when the index is at or beyond the list size. It will also return null when the entry itself is null, because it simply passes the stored value through. bindSticker will do the image load and hide the label.

getView then reduces to a few steps. It inflates a view if none was recycled and reads the holder from the tag. It asks stickerAt for the sticker and returns early on null. Otherwise it binds. The two early returns of the current code collapse into one null check, and the behaviour is identical: in both failure cases the view comes back unbound.

Alongside that, I want a toListIndex helper for startIndex + position, a stickerCount helper for the list size, and a STICKERS_PER_PAGE constant of 8 replacing the literal. getItem and getItemId will both go through toListIndex. getCount will use stickerCount and the constant.

One alternative the code suggests is to route getItem through stickerAt as well, since both fetch a sticker by position. I am deliberately not doing that. getItem currently lets List.get throw for an out-of-range position, while stickerAt would quietly return null. Merging them would change what callers get for a bad position. getItem keeps its direct list access and shares only the index mapping.

I also considered clamping getCount at zero, because size minus startIndex goes negative when startIndex exceeds the list size. That would be a behaviour change rather than a simplification, so getCount keeps computing Math.min(stickerCount() - startIndex, STICKERS_PER_PAGE) exactly as before.

Two examples show the counts stay the same. With 20 stickers and startIndex 8, getCount is min(20 - 8, 8) = 8 under both versions, and getItemId(3) is 11 under both. With startIndex 16 the count is min(4, 8) = 4. With 20 stickers and startIndex 16, getView at position 5 gives index 21, which is at least 20. The current code returns the unbound view, and stickerAt returns null, so getView again returns it unbound. For a recycled view, the old path read the holder from the tag, and the new path does the same for every view. For a fresh view, inflateStickerView has just set that tag before it is read, so the holder is the one created with it.

The class comment and the getCount comment mention eight. I will update the getCount comment to refer to the constant so it stays accurate. The comment about returning past the end moves next to the single null check and now also covers the null-entry case. The public method signatures and the nested StickerViewHolder class keep their names, so nothing outside the adapter is affected. Tests should pin down several behaviours. getCount for a full page, a short last page and the cases above must match today's values. getItemId must remain the absolute index. getView must leave a view unbound when the position runs past the list or the entry is null. Otherwise it must load the image and set the label to GONE.

@@ -19,6 +19,11 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of stickers shown on one page.
+     */
+    private static final int STICKERS_PER_PAGE = 8;
+
     private Context context;
 
     private StickerCategory category;
@@ -37,54 +42,76 @@
 
     @Override
     public int getCount() {
-        int size = category.getStickers().size() - startIndex;
-        // Caps a page at eight: with 20 stickers, startIndex 8 gives min(12, 8) = 8 items and
-        // startIndex 16 gives 4.
-        return Math.min(size, 8);
+        int size = stickerCount() - startIndex;
+        // Caps a page at STICKERS_PER_PAGE (eight): with 20 stickers, startIndex 8 gives
+        // min(12, 8) = 8 items and startIndex 16 gives 4.
+        return Math.min(size, STICKERS_PER_PAGE);
     }
 
     @Override
     public Object getItem(int i) {
-        return category.getStickers().get(startIndex + i);
+        return category.getStickers().get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute index in the category list, so pages with different startIndex
         // give different ids.
-        return startIndex + i;
+        return toListIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        StickerViewHolder stickerHolder = null;
         // A new view is inflated once and its child lookups are cached in the tag; a recycled view
         // reuses that holder instead.
         if (view == null) {
-            view = View.inflate(context, R.layout.ysf_sticker_picker_view, null);
-            stickerHolder = new StickerViewHolder();
-            stickerHolder.imageView = (ImageView) view.findViewById(R.id.sticker_thumb_image);
-            stickerHolder.descLabel = (TextView) view.findViewById(R.id.sticker_desc_label);
-            view.setTag(stickerHolder);
-        } else {
-            stickerHolder = (StickerViewHolder) view.getTag();
+            view = inflateStickerView();
         }
-        int index = startIndex + i;
-        // Past the end of the list the view is returned without binding a sticker.
-        if (index >= category.getStickers().size()) {
-            return view;
-        }
-        StickerCategoryInfo.Sticker sticker = category.getStickers().get(index);
+        StickerViewHolder stickerHolder = (StickerViewHolder) view.getTag();
+        StickerCategoryInfo.Sticker sticker = stickerAt(i);
+        // Past the end of the list, or for a null entry, the view is returned without binding a
+        // sticker.
         if (sticker == null) {
             return view;
         }
+        bindSticker(stickerHolder, sticker);
+        return view;
+    }
 
+    private int toListIndex(int position) {
+        return startIndex + position;
+    }
+
+    private int stickerCount() {
+        return category.getStickers().size();
+    }
+
+    /**
+     * Returns the sticker at the given page position, or null when the position runs past the end
+     * of the category list.
+     */
+    private StickerCategoryInfo.Sticker stickerAt(int position) {
+        int index = toListIndex(position);
+        if (index >= stickerCount()) {
+            return null;
+        }
+        return category.getStickers().get(index);
+    }
+
+    private View inflateStickerView() {
+        View view = View.inflate(context, R.layout.ysf_sticker_picker_view, null);
+        StickerViewHolder stickerHolder = new StickerViewHolder();
+        stickerHolder.imageView = (ImageView) view.findViewById(R.id.sticker_thumb_image);
+        stickerHolder.descLabel = (TextView) view.findViewById(R.id.sticker_desc_label);
+        view.setTag(stickerHolder);
+        return view;
+    }
+
+    private void bindSticker(StickerViewHolder stickerHolder, StickerCategoryInfo.Sticker sticker) {
         ImageLoader.load(sticker.getUrl(), stickerHolder.imageView);
 
         // Only the image is shown for stickers; the label is always hidden.
         stickerHolder.descLabel.setVisibility(View.GONE);
-
-        return view;
     }
 
     class StickerViewHolder {
